Two chat tests delete a message by repeating the same four steps: long-press the row, choose delete in the menu, confirm the dialog, then idle. Deleting should be one named step, so both cases read alike and a change to the menu flow is made once.

Today the photo test and the long-press test each delete a message the same way. Each long-presses the row through `longPress(row(chat, n))`, clicks `btnOptionDelete` in the latest dialog, casts the next latest dialog to `AlertDialog` and clicks its positive button, and then calls `idle()`. The only difference is the position: 3 for the pending photo and 1 for the edited "Naber?" message. The repetition hides what each case is actually checking. It also means that if the menu or the confirmation changes, for example a different button id or a dialog type other than `AlertDialog`, both copies have to be found and fixed together.

I want a small static helper, `delete(chat, position)`, placed beside `longPress` and `swipe` with the other gesture helpers. It runs the same four calls in the same order. Both tests then call it with their position. I am keeping the confirming `idle()` inside the helper because every current caller idles right after confirming, and both following assertions depend on the removal having settled. I am not folding the adapter item count into the helper. That count is the thing the tests assert, and it stays visible in each case.

Behaviour does not change. `row` still idles before it looks up the view holder, so in the photo test the pending row at position 3 is still found while its upload is blocked on `held`. The comment above that `pick` call, about the row being long-pressed and deleted while the upload is pending, stays accurate. After the helper returns, the photo test still expects 3 items in the adapter. The long-press test still expects 2 messages, no "Naber?", and 2 adapter items. The edit flow in that test picks edit rather than delete and types new text before confirming, so it stays as written.

Example: `delete(chat, 3)` in the photo test long-presses row 3, taps delete and confirms, and the adapter then reports 3 rows, exactly as the inline lines do now. `delete(chat, 1)` in the other test removes "Naber?", leaving the greeting and the reply.

@@ -316,10 +316,7 @@
             // Reads of this Uri block on held, so the upload is still pending when its row at
             // position 3 is long-pressed and deleted.
             pick(chat, later);
-            longPress(row(chat, 3));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            delete(chat, 3);
             // The row leaves the list at once, without waiting for the upload to end.
             assertEquals(3, ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
             held.countDown();
@@ -461,10 +458,7 @@
         assertTrue(message(a, b, "Naber?") != null);
         assertEquals("Naber?", text(row(chat, 1), R.id.tvMessageContent));
 
-        longPress(row(chat, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(chat, 1);
         // After the delete, only the greeting and the reply remain, both in Firestore and in the
         // adapter.
         assertEquals(2, messages(a, b).size());
@@ -630,6 +624,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Deletes the row at this position the way a user does: long-press, delete in the menu, then confirm. */
+    private static void delete(ChatActivity chat, int position) {
+        longPress(row(chat, position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the confirmation lets the removal reach the adapter before the caller checks it.
+        idle();
+    }
+
     private static void swipe(View row) {
         // This moves 130 px to the right with a 2 px vertical drift over 100 ms.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
